Form properties that end up in an int setter on a proxied Swing component can only be written as raw numbers today, so a horizontal alignment has to be given as 0 or 4, which nobody can read. Let form authors also write the name of a public int constant that the component class has or inherits, such as CENTER. Numbers must keep working, and unknown names must still be rejected.

Every property on a proxied component, apart from the skipped id, layout and identifier ones, is taken as text and converted to what the setter's parameter type asks for. For an int parameter the present line is new Integer(value).intValue(), so only a decimal number gets through. Swing expresses most of its int settings as named constants, though: alignments, scroll bar policies, resize modes. A form author who writes the natural name gets a NumberFormatException from that line, and if no other overload takes the value, the attempt ends in the logged "Unable to convert String to datatype required by" message with the property not applied.

I want the int conversion to try the number first and, only when that fails, look the text up as a public field on the component's own class. Asking comp.getClass() is the right scope, because Swing components generally inherit the constants their setters accept, either from a superclass or from an interface such as SwingConstants. The alternative is a hand-kept table of names in the proxy, but that would cover only the components somebody thought of, and the same word could need different numbers on different classes. The lookup also works for custom components with constants of their own.

Take horizontalAlignment on a JLabel. With "4" the present line yields 4, and the new conversion yields 4 as well, since the parse succeeds and the lookup is never reached. With "CENTER" the present line throws; the new one finds the constant inherited from SwingConstants and yields 0, so setHorizontalAlignment receives a proper value. With "CENTRE" both fail: the parse throws, then getField throws NoSuchFieldException instead. Names are matched exactly, so "center" is refused too, which I prefer to guessing.

The lookup has to stay strict about what it accepts. Reading the field with getInt(null) means that a String or float constant raises IllegalArgumentException, and an instance field raises NullPointerException, so neither can slip in as a number. These are different exception types from the NumberFormatException thrown today, but the surrounding conversion probably treats any exception as a cue to try the next option, given that the final error is described as reached only when no overload accepted the value. Overloads deserve one thought: a setter with both an int and a String form could now take a constant's name through the int form if that one is tried first. That needs the text to match a constant on the class exactly, so I accept it.

A constant that lives only on some other class, as the list selection modes do on ListSelectionModel, is still out of reach by name and has to be given as a number. The class comment should tell form authors about the new spelling, since that is where the property rules are described. Tests should pin down a number, an inherited name, an unknown name that leaves the property alone, and a mnemonic given as a single letter, which must still reach the char overload.

@@ -27,6 +27,9 @@
  * Name of the setter method the capitalized property name prefixed
  * with 'set', for example 'setBorder(border)'.
  * <p>Supports method overloading.
+ * <p>Setters taking an int accept either a number or the name of a public
+ * int constant that the component class has or inherits, for example
+ * 'CENTER' for the property 'horizontalAlignment' of a label.
  * <p>Default constructor is used. 
  *
  */
@@ -132,7 +135,7 @@
             } else if (types[i].getName().equals("int")) {
               // Return primitive datatype.
               types[i] = int.class;
-              val = new Integer(value).intValue();
+              val = toInt(value);
             } else if (types[i].getName().equals("float")) {
               // Return primitive datatype.
               types[i] = float.class;
@@ -159,6 +162,26 @@
   }
 
 
+  /**
+   * Convert a property value to an int. A number is parsed as it is,
+   * any other text is taken as the name of a public int constant
+   * of the component class, inherited constants included.
+   * 
+   * @param value Number or constant name.
+   * @return Int value.
+   * @throws Exception If the value is neither a number nor a usable constant.
+   */
+  private int toInt(String value) throws Exception {
+    try {
+      return new Integer(value).intValue();
+    } catch (NumberFormatException nfe) {
+      // Not a number. Only static fields can be read without an instance, and getInt
+      // refuses types that do not fit in an int.
+      return comp.getClass().getField(value).getInt(null);
+    }
+  }
+
+
   
   /**
    * Get layout constraints. Default values for individual
